When a dashboard query comes out wrong or its bind throws, nothing in the query contract helps to find out why. The SQL text, the column list, the clean-query flag and the single pie column are never recorded together, and the single-pie bind does not even receive its column. Give code that works with this contract one shared way to log each table, pie and single-pie query after it is built, at FINE, and each failed bind with its SQL and exception, at WARNING. Existing implementers and callers must keep compiling and behaving as they do now; logging starts only where code asks for it.

The contract splits each query into two halves. A build method fills a StringBuilder from a column list, and a bind counterpart later walks the same column list against a prepared statement. The two halves have to agree, yet nothing here records what they were given. If a bind throws, the SQLException says something about the statement but nothing about the columns, the flag or the text that produced it, so whoever investigates has to rebuild that state by hand.

The single-pie case is the weakest. singlePieBuildQuery takes a ColumnAbstractList besides the full list, while bindSinglePieQueryVariables takes only the list and needCleanQuery. By the time the bind fails, its arguments no longer say which pie was being queried. That column is worth logging at build time, when it is still at hand, and the comment on the build method is the natural place to tell callers so.

An interface without method bodies cannot intercept its own calls, so I can't make these methods log by themselves from here. What I can do is supply the messages in one place, as a nested class called QueryTrace, so that every caller writes the same thing in the same form. QueryManager builds into a StringBuilder and then binds with the same columns and flag, so it has everything the trace methods ask for. Calling them there is a separate step, and until that happens nothing new appears in any log.

I considered default methods on the interface. They would let an implementer override the trace and so lose the uniform wording, they would widen the contract itself, and they need a language level I would first have to check. A nested class with static methods leaves the set of methods to implement exactly as it is. It does become an inherited member type for every implementer, which is why I prefer a specific name to a short one like Trace that could shadow something in the package.

Take a table query whose text is SELECT 1 FROM DUAL with an empty column list. Today no record of it exists once it is built. With tableBuilt called and FINE enabled, the logger writes "Table query for columns []: SELECT 1 FROM DUAL". The same text passed to pieBuilt with needCleanQuery true gives "Pie (needCleanQuery=true) query for columns []: SELECT 1 FROM DUAL". If a bind on it throws, bindFailed writes "Bind failed for columns []: SELECT 1 FROM DUAL" at WARNING with the exception attached.

Columns are rendered by plain string concatenation. For a class that does not override toString this yields the class name and a hash, which is enough to see which columns took part and in what order. It also tolerates a null list or a null element, and that matters in bindFailed: a trace helper that threw its own exception inside a catch block would hide the SQLException it was meant to report. bindFailed does not rethrow, so the caller must still let the original exception propagate.

SQL text can be long, so built queries go out at FINE, and the full message is assembled only after isLoggable says yes. The short prefix for the pie variants is still concatenated each time, a cost I accept next to running a query. Failed binds should be rare and are worth a WARNING. The trace reads no bind values from the statement; it logs only the SQL, the columns, the flag and the exception. Braces in the SQL are harmless, because neither logging call passes message parameters.

A test should attach a handler to the logger named after Query and pin down three things: nothing is published for a built query when the level is INFO, the single-pie message carries both the column and the flag at FINE, and bindFailed publishes one WARNING record whose thrown object is the very exception passed in. A null column list passed to bindFailed deserves its own case. The builder's content should also be the same before and after each call, since the trace only reads it.

@@ -3,12 +3,15 @@
  * queries, and turning result rows into DataRows for a DataTree. Each build method takes a
  * StringBuilder and a column list, and each has a bind counterpart that takes the prepared
  * statement and the same column list. The pie variants also take the clean-query flag. The
- * constants name the database tables and columns these queries read.
+ * constants name the database tables and columns these queries read. QueryTrace logs the queries
+ * that were built and the binds that failed, for callers that report them.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -55,7 +58,8 @@
   public void pieBuildQuery(StringBuilder query, List<Column> columns, boolean needCleanQuery);
   /**
    * Unlike the other builders, this one takes the single pie column to query besides the full
-   * column list.
+   * column list. The bind is not given that column, so report it with QueryTrace.singlePieBuilt
+   * once the query is built.
    */
   public void singlePieBuildQuery(StringBuilder query, List<Column> columns, ColumnAbstractList column, boolean needCleanQuery);
   public void bindTableQueryVariables(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns) throws SQLException;
@@ -67,4 +71,43 @@
   public void bindSinglePieQueryVariables(OracleConnection conn, OraclePreparedStatement stmt,List<Column> columns, boolean needCleanQuery )throws SQLException;
   public void cursorFindColumns(OracleResultSet resultSet) throws SQLException;
   public DataRow processRow(OracleResultSet resultSet, DataTree tree) throws SQLException;
+
+  /**
+   * Log messages for the queries above. Callers report a query after building it, at FINE, and a
+   * bind that threw, at WARNING. Nothing here changes the query or rethrows the exception.
+   */
+  public static final class QueryTrace
+  {
+    private static final Logger LOG = Logger.getLogger(Query.class.getName());
+
+    private QueryTrace() {}
+
+    public static void tableBuilt(CharSequence query, List<Column> columns)
+    {
+      built("Table", query, columns);
+    }
+
+    public static void pieBuilt(CharSequence query, List<Column> columns, boolean needCleanQuery)
+    {
+      built("Pie (needCleanQuery=" + needCleanQuery + ")", query, columns);
+    }
+
+    public static void singlePieBuilt(CharSequence query, List<Column> columns, ColumnAbstractList column, boolean needCleanQuery)
+    {
+      built("Single pie on " + column + " (needCleanQuery=" + needCleanQuery + ")", query, columns);
+    }
+
+    public static void bindFailed(CharSequence query, List<Column> columns, SQLException e)
+    {
+      LOG.log(Level.WARNING, "Bind failed for columns " + columns + ": " + query, e);
+    }
+
+    private static void built(String kind, CharSequence query, List<Column> columns)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(kind + " query for columns " + columns + ": " + query);
+      }
+    }
+  }
 }
